Once every icon character is taken, the cache refuses new icons for good. addIcon returns null, and nothing frees the characters of icons whose keys were never put in the retained key set. retainKeys never looks at those entries, so they stay until the version changes.

When retainKeys has too many keys, it picks the ones to drop by hashtable order and by stored position, not by what the user has actually been looking at.

The cache should keep the icons that are in use and give up the ones that have gone longest without use.

Characters are handed out from freeChars, and only evict puts one back. evict is called from two places, both inside retainKeys. The first is when a reserved key appears in keys. The second is when an existing key does not fit in the remaining slots. Both cases walk the keys array, so only icons whose keys sit in keys can ever give their character back. addIcon, as its own header says, never adds to keys.

Suppose an icon is added for a key that retainKeys did not place, for example a key it just returned as overflow. That icon takes a character that nothing short of setVersion or reset will free. After enough of these, freeChars is empty. From then on the `else if (!freeChars.isEmpty())` branch is skipped, and every addIcon for a new key returns null, even when some of the occupying icons have not been asked for in a long time.

The second weakness is in retainKeys itself. The requested keys are placed in the order the Hashtable enumeration gives them, and whatever is left over goes to overflow. The existing keys not in keysToKeep fill the remaining slots in stored order, and the tail is evicted. Neither choice reflects use. Take a cache of capacity 2 holding icons for keys 5 and 7, where getChar(7) has just been called, and call retainKeys with {9}. Today nk becomes [9, 5] and 7 is evicted, even though 7 is the one the user just saw.

Both problems need the same missing fact: when each icon was last used. I will keep a Hashtable from key to a tick, and a long counter that rises by one on every use, so that 0 can mean never used. A use is recorded when addIcon stores or refreshes an icon, and when getChar finds one. getChar is the point where a key turns into a glyph in text: formatField prefixes the glyph from getChar, and the browsers call getGlyph(getChar(...)). So it is a fair signal without touching the char-based FontMetrics methods. Recording use there would need a char-to-key map that the class does not have, and drawing a string that was formatted once should not keep its icon alive by itself. resolve delegates to getChar, so it marks use too.

I considered wiring retainKeys to sweep out every entry that is not in the new nk. That would fix the leak. However, it would evict icons that a caller adds right after retainKeys for overflow keys, which is a larger behavioural change than needed. Reclaiming lazily is narrower: addIcon only takes a character back when none is free. The test becomes `!freeChars.isEmpty() || reclaim()`. reclaim picks the least recently used entry whose key is not among the keys before the first zero, evicts it and reports whether it found one. Because freeChars was empty, the freed character becomes its only element, so the existing `firstElement` and `removeElementAt(0)` code takes exactly that character.

Kept keys are never reclaimed, so whatever save would write stays intact. keys itself does not need rebuilding, and getKeys keeps reporting the same set. If every occupied character belongs to a kept key, reclaim finds nothing and addIcon returns null as before.

For retainKeys I will collect the non-zero requested keys into an array and sort it by last use, most recent first. Overflow then takes the least recently used requested keys, which are usually the ones without an icon yet. The existing keys that were not requested are collected the same way, reserved ones still evicted on the spot, and sorted before they fill the remaining slots and the rest are evicted. The sort is a stable insertion sort through one shared helper. With the requested keys on one side and the old keys on the other, that costs nothing worth measuring. Stability matters because many keys have tick 0. Never-used existing keys keep their stored order, exactly as today, and never-used requested keys keep Hashtable order. The javadoc of retainKeys has to say this instead of its present sentence about Hashtable order.

With the example above under the new lines, the ticks are 5 at 4 (from load) and 7 at 5 (from getChar). retainKeys({9}) gives nk = [9, 7] and evicts 5. With capacity 3 both old and new give the same set, only the order differs: [9, 7, 5] instead of [9, 5, 7]. That order is also the order save writes.

For the addIcon path, take a cache of capacity 2 with nothing stored. addIcon(…, 11) takes 60416 at tick 1, addIcon(…, 12) takes 60417 at tick 2, and getChar(11) marks 11 at tick 3. addIcon(…, 13) returns null today. Under the new lines, neither 11 nor 12 is in keys, and 12 has the lower tick, so 12 is evicted and 13 gets 60417. Afterwards getChar(12) returns '\uecff'.

Recency has to survive a restart roughly, without touching the stored format, because the saved block is read back by load and its field numbers must stay. The only information available is order. After retainKeys, keys holds requested keys first and then spares by recency, so the first stored key is the most valued. During load, addIcon marks the keys in stored order, which would make the last one look freshest. So after the loop I mark them again from last to first, only for keys that actually got an icon. The first stored key then ends with the highest tick.

While load runs, keys is a fresh array whose later slots are still zero. isKept therefore sees exactly the keys placed so far, the one being added among them. If the stored count exceeds capacity, reclaim finds no victim and addIcon returns null as before, so load keeps its current result. evict also removes the key's tick. reset starts a new use table and puts the counter back to zero, so setVersion with a new value drops use records along with icons and keys. The class header needs to mention the reclaiming and that setVersion drops use records.

One consequence is worth stating. A reclaimed character may still sit inside a string that was formatted earlier, and that string will then draw the new icon. retainKeys already evicts characters under the same conditions, so the cache offers no stronger guarantee today. I will not try to guard against it here.

Ties in reclaim go to the first entry met in idToEntry. They only occur between icons that were never used, which the load pass and addIcon make rare.

A test should pin down the two worked examples: the capacity-2 reclaim, which picks 12 and gives 13 the character 60417, and retainKeys keeping 7 over 5. It should also check that an icon whose key is in keys is never reclaimed even when it is the least recently used, so that addIcon returns null in that case. Further checks: a reload restores first-stored-is-freshest, setVersion with a new value clears recency, and getKeys and the saved block are unchanged when nothing is reclaimed.

@@ -1,9 +1,11 @@
 /*
  * Acts as a font whose glyphs are icons: addIcon gives each icon key the first free char, the
- * FontMetrics methods find icons by char, and getChar and getData find them by key. The first call
- * to most methods runs load once through ensureLoaded. The keys array, set only by load and
- * retainKeys, decides what save writes; addIcon alone never adds to it. setVersion with a new
- * value drops all icons and keys.
+ * FontMetrics methods find icons by char, and getChar and getData find them by key. addIcon and
+ * getChar mark an icon as used; when no char is free, addIcon takes back the char of the least
+ * recently used icon whose key is not in keys. The first call to most methods runs load once
+ * through ensureLoaded. The keys array, set only by load and retainKeys, decides what save
+ * writes; addIcon alone never adds to it. setVersion with a new value drops all icons, keys and
+ * use records.
  */
 package app.map;
 
@@ -35,6 +37,16 @@
 
 	private Hashtable charToEntry, idToEntry;
 
+	/**
+	 * Long key to Long tick of its last use; a key absent from it has never been used.
+	 */
+	private Hashtable lastUse;
+
+	/**
+	 * The last tick handed out by touch; ticks rise by one per use, so 0 means never used.
+	 */
+	private long clock;
+
 	private int version;
 
 	private boolean loaded = false;
@@ -65,6 +77,76 @@
 			freeChars.addElement(in);
 			charToEntry.remove(in);
 			idToEntry.remove(new Long(k));
+			lastUse.remove(new Long(k));
+		}
+	}
+
+	/**
+	 * Records that the icon of key k was just used; later uses get higher ticks.
+	 */
+	private void touch(final long k) {
+		lastUse.put(new Long(k), new Long(++clock));
+	}
+
+	/**
+	 * The tick of the last use of key k, or 0 if it was never used.
+	 */
+	private long lastUsed(final long k) {
+		final Long t = (Long) lastUse.get(new Long(k));
+		return t == null ? 0 : t.longValue();
+	}
+
+	/**
+	 * Whether k is among the keys before the first zero, which are the ones save writes.
+	 */
+	private boolean isKept(final long k) {
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == 0)
+				break;
+			else if (keys[i] == k)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Evicts the least recently used icon whose key is not kept, and returns whether one was
+	 * found. Called only when freeChars is empty, so the freed char becomes its first element.
+	 * Among icons never used, the one met first in idToEntry goes.
+	 */
+	private boolean reclaim() {
+		Long victim = null;
+		long oldest = Long.MAX_VALUE;
+		for (final Enumeration e = idToEntry.keys(); e.hasMoreElements();) {
+			final Long l = (Long) e.nextElement();
+			final long k = l.longValue();
+			if (isKept(k))
+				continue;
+			final long t = lastUsed(k);
+			if (victim == null || t < oldest) {
+				victim = l;
+				oldest = t;
+			}
+		}
+		if (victim == null)
+			return false;
+		evict(victim.longValue());
+		return true;
+	}
+
+	/**
+	 * Sorts the first n entries of a so the most recently used key comes first. The sort is
+	 * stable: keys never used sink to the end in the order they had.
+	 */
+	private void sortByRecency(final long[] a, final int n) {
+		for (int i = 1; i < n; i++) {
+			final long l = a[i];
+			final long t = lastUsed(l);
+			int j = i - 1;
+			while (j >= 0 && lastUsed(a[j]) < t) {
+				a[j + 1] = a[j];
+				j--;
+			}
+			a[j + 1] = l;
 		}
 	}
 
@@ -100,6 +182,11 @@
 				keys[i] = k;
 				addIcon(d, k);
 			}
+			// addIcon marked the keys as used in stored order; mark them again from last to first
+			// so the first stored key, which retainKeys placed first, counts as the most recent.
+			for (int i = c - 1; i >= 0; i--)
+				if (findByKey(keys[i]) != null)
+					touch(keys[i]);
 		}
 	}
 
@@ -111,7 +198,11 @@
 	public char getChar(final long key) {
 		ensureLoaded();
 		final DeferredImage rc = findByKey(key);
-		return (rc == null ? '\uecff' : rc.getCode());
+		if (rc == null)
+			return '\uecff';
+		// Looking up the char of an icon counts as a use of it.
+		touch(key);
+		return rc.getCode();
 	}
 
 	@Override
@@ -124,26 +215,36 @@
 	}
 
 	/**
-	 * The non-zero keys of keysToKeep go first, up to capacity. Those that do not fit are
-	 * returned in a new table, or null if all fit. Existing keys not in keysToKeep then fill the
-	 * remaining slots, and the rest are evicted. Hashtable order decides which keys overflow.
+	 * The non-zero keys of keysToKeep go first, up to capacity, most recently used first, so the
+	 * keys that overflow are the least recently used. Those that do not fit are returned in a new
+	 * table, or null if all fit. Existing keys not in keysToKeep then fill the remaining slots,
+	 * also most recently used first, and the rest are evicted. Among keys never used, Hashtable
+	 * order decides for keysToKeep and stored order for the existing keys.
 	 */
 	public Hashtable retainKeys(final Hashtable keysToKeep) {
 		ensureLoaded();
 		final long[] nk = new long[capacity()];
 		Hashtable overflow = null;
 		int k = 0;
+		final long[] wanted = new long[keysToKeep.size()];
+		int w = 0;
 		for (final Enumeration e = keysToKeep.keys(); e.hasMoreElements();) {
 			final Long l = (Long) e.nextElement();
 			if (l.longValue() != 0)
-				if (k < capacity())
-					nk[k++] = l;
-				else {
-					if (overflow == null)
-						overflow = new Hashtable();
-					overflow.put(l, l);
-				}
-		}
+				wanted[w++] = l.longValue();
+		}
+		sortByRecency(wanted, w);
+		for (int i = 0; i < w; i++)
+			if (k < capacity())
+				nk[k++] = wanted[i];
+			else {
+				if (overflow == null)
+					overflow = new Hashtable();
+				final Long l = new Long(wanted[i]);
+				overflow.put(l, l);
+			}
+		final long[] spare = new long[keys.length];
+		int s = 0;
 		for (int i = 0; i < keys.length; i++) {
 			final long l = keys[i];
 			// A zero key ends the scan, since a rebuilt nk is zero-filled after its last placed
@@ -152,13 +253,15 @@
 				break;
 			else if (isReserved(l))
 				evict(l);
+			else if (!keysToKeep.containsKey(new Long(l)))
+				spare[s++] = l;
+		}
+		sortByRecency(spare, s);
+		for (int i = 0; i < s; i++)
+			if (k < nk.length)
+				nk[k++] = spare[i];
 			else
-				if (!keysToKeep.containsKey(new Long(l)))
-					if (k < nk.length)
-						nk[k++] = l;
-					else
-						evict(l);
-		}
+				evict(spare[i]);
 		keys = nk;
 		return overflow;
 	}
@@ -172,13 +275,17 @@
 			if (id != null) {
 				id.data = data;
 				di = id;
-			} else if (!freeChars.isEmpty()) {
+			} else if (!freeChars.isEmpty() || reclaim()) {
+				// With no char free, reclaim has freed the char of the least recently used icon
+				// whose key is not kept, if there is one.
 				final char destination = (char) ((Integer) freeChars.firstElement()).intValue();
 				freeChars.removeElementAt(0);
 				di = new DeferredImage(this, data, key, destination);
 				charToEntry.put(new Integer(destination), di);
 				idToEntry.put(new Long(key), di);
 			}
+			if (di != null)
+				touch(key);
 		}
 		return di;
 	}
@@ -232,6 +339,8 @@
 		charToEntry = new Hashtable();
 		idToEntry = new Hashtable();
 		keys = new long[0];
+		lastUse = new Hashtable();
+		clock = 0;
 		freeChars = new Vector(capacity());
 		// Free chars are handed out in ascending order; e.g. capacity 50 fills 60416 to 60465.
 		for (char i = 60416; i < capacity + 60416; i++)
